Warnings logged through a context logger are silently dropped when their message starts with "JSONObject", and that is the only filter there is. The prefix is written out twice in the warning methods, and a caller cannot add another. Some parts of the program produce known, repetitive warnings that flood the breadcrumb trail. We want a way to derive a logger that also drops warnings starting with a caller-chosen prefix. Child loggers made from it should keep that behaviour, and the parent logger and its existing behaviour must stay unchanged.

Today both warning paths, warnWithException and logWarning, first check sink.isEnabled(5). They then test `message == null || !message.startsWith("JSONObject")` before building a LeveledBreadcrumb at level 0. The literal sits in two places, and the only comment describing it sits on the warnWithException copy. Nothing else in the logger filters by message content, and there is no hook for a caller to widen the filter. The rule is fixed at compile time and duplicated.

The logger already has a model for derived behaviour. withScope builds a child over the same sink with an extended scope and leaves the parent untouched. A list of suppressed prefixes fits the same pattern. It belongs to a logger instance, a child inherits it, and deriving a new one never alters the one it came from. The new public method, withSuppressedWarnings(prefix), returns such a child. I keep it on ContextLogger rather than Logger2, so every other implementation of the interface is unaffected. withScope still returns ContextLogger, so callers that obtain loggers that way can use the method directly.

The state is a private final String array, suppressedWarningPrefixes. The public two-argument constructor keeps its signature. It delegates to a new private three-argument constructor with the single default prefix "JSONObject", so anything constructed the old way filters exactly as before. The private constructor does what the old one did: it casts root to LogSink and copies the scope through new Scope(context). It also stores the prefix array. I considered making the three-argument constructor public. However, that would expose a mutable array parameter and invite callers to drop the default, which is not what is asked.

withScope now passes its own prefix array to the private constructor, so a scoped child filters the same way as its parent. The array is shared rather than copied there. That is safe because nothing ever writes into it after construction. withSuppressedWarnings builds a fresh array with Arrays.copyOf, one slot longer, and puts the new prefix in the last slot. The parent's array is never touched, which keeps the same guarantee withScope gives for scopes. This needs the java.util.Arrays import.

The check moves into a private helper, isSuppressedWarning(message). It returns false for a null message, matching the current `message == null ||` short-circuit, under which a null message is never filtered. For other messages it returns true as soon as any stored prefix matches with startsWith. Both warning methods now call `!isSuppressedWarning(message)` in place of the inline test. The isEnabled(5) gate, the category normalisation, the " - " joining in warnWithException and the level 0 stay exactly as they are. The comment in warnWithException that named "JSONObject" as the only filter becomes false, so it is rewritten to describe the default plus added prefixes. The constructor comment that said withScope passes the sink to this constructor now applies to the private one and moves there.

One edge case needs a guard. An empty prefix matches every message under startsWith, so it would silently turn off all warnings for that logger and its children. That is almost certainly a mistake rather than an intent. A null prefix would throw a NullPointerException only later, inside startsWith, at the first warning, far from the cause. withSuppressedWarnings therefore rejects null or empty prefixes at once with an IllegalArgumentException. Duplicate prefixes are harmless, just a redundant comparison, so I do not deduplicate them.

Take a first example: a root logger calls logWarning("Net", "JSONObject[\"id\"] not found") while the sink accepts level 5. Today the message starts with "JSONObject" and no breadcrumb is added. With the new lines the default array still holds "JSONObject", so the result is the same. Now take logWarning(" Net Call", "Retry scheduled in 5s"). Today it always yields a level 0 breadcrumb with category "net.call" and that message. With the new lines, the root logger still yields that breadcrumb. A logger from root.withSuppressedWarnings("Retry") adds nothing, and so does any logger later derived from it by withScope.

Suppression deliberately stays out of logError, logWithLevel, logInfo, logDebug and the exception methods. The existing filter only ever applied to warnings, and errors in particular go to sink.report, which probably has its own handling. Stretching the feature there would change what reaches report, and the task does not ask for that.

A test should cover several cases. A logger built with the public constructor still drops "JSONObject…" warnings and keeps others. A logger from withSuppressedWarnings("Retry") drops "Retry…" warnings from both warnWithException and logWarning, while the original logger still records them. A child made by withScope from the suppressing logger inherits the suppression. A null message still produces a breadcrumb from logWarning. Passing "" or null to withSuppressedWarnings throws IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package telemetry;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -17,15 +18,27 @@
 
     public final LogSink sink;
     public final Scope scope;
-
-
-    /**
-     * The root must really be a LogSink because it is cast; withScope passes the sink itself here.
+    /** Message prefixes that make warnings produce no breadcrumb; never changed after construction. */
+    private final String[] suppressedWarningPrefixes;
+
+
+    /**
+     * The root must really be a LogSink because it is cast. Loggers built here drop warnings whose
+     * message starts with "JSONObject".
      */
     public ContextLogger(final Logger2 root,final Scope context) {
+        this(root, context, new String[] {"JSONObject"});
+    }
+
+    /**
+     * withScope and withSuppressedWarnings pass the sink itself here, together with the prefixes
+     * the child logger should keep.
+     */
+    private ContextLogger(final Logger2 root, final Scope context, final String[] suppressedWarningPrefixes) {
         this.sink = (LogSink) root;
 
         this.scope = new Scope(context);
+        this.suppressedWarningPrefixes = suppressedWarningPrefixes;
     }
 
     @Override
@@ -86,9 +99,10 @@
     public final void warnWithException(final String category, final String message, final Exception exception) {
         final HashMap data = scope.toMap();
         if (sink.isEnabled(5)) {
-            // Messages that start with "JSONObject" produce no warning breadcrumb; a null message
-            // passes this check.
-            if (message == null || !message.startsWith("JSONObject")) {
+            // Messages that start with one of this logger's suppressed prefixes ("JSONObject" by
+            // default, plus any added through withSuppressedWarnings) produce no warning
+            // breadcrumb; a null message passes this check.
+            if (!isSuppressedWarning(message)) {
                 LeveledBreadcrumb warningBreadcrumb = new LeveledBreadcrumb(category.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "."),0);
                 // Message and exception text are joined with " - "; the exception must not be
                 // null, since its toString is called.
@@ -103,7 +117,7 @@
     public final void logWarning(final String category, final String message) {
         final HashMap data = scope.toMap();
         if (sink.isEnabled(5)) {
-            if (message == null || !message.startsWith("JSONObject")) {
+            if (!isSuppressedWarning(message)) {
                 LeveledBreadcrumb warningBreadcrumb = new LeveledBreadcrumb(category.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "."),0);
                 warningBreadcrumb.message = message;
                 warningBreadcrumb.addData(data);
@@ -147,7 +161,36 @@
         Scope newScope = new Scope(2);
         newScope.putAll(this.scope);
         newScope.putAll(context);
-        return new ContextLogger(sink,newScope);
+        return new ContextLogger(sink,newScope,suppressedWarningPrefixes);
+    }
+
+    /**
+     * Returns a child logger over the same sink and scope that also drops warnings whose message
+     * starts with the given prefix. This logger keeps its own prefixes unchanged.
+     */
+    public final ContextLogger withSuppressedWarnings(final String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+        final String[] prefixes = Arrays.copyOf(suppressedWarningPrefixes, suppressedWarningPrefixes.length + 1);
+        prefixes[suppressedWarningPrefixes.length] = prefix;
+        return new ContextLogger(sink, scope, prefixes);
+    }
+
+    /**
+     * A null message is never suppressed; any other message is suppressed when it starts with one
+     * of this logger's prefixes.
+     */
+    private boolean isSuppressedWarning(final String message) {
+        if (message == null) {
+            return false;
+        }
+        for (final String prefix : suppressedWarningPrefixes) {
+            if (message.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
